On the login authorization screen, the authorize button can be tapped before the automatic type 1 request has been answered, and again while a confirming request is still running. The confirmation can then overtake the first step or be sent twice. The button should be usable only once the type 1 request has succeeded and no login request is pending.

requestLogin serves both steps of this screen. It calls showLoading, passes type and code to mLoginViewModel.authorizationLogin and observes the result. Nothing in it touches the authorize button, so the button's availability does not depend on where the login stands. The only restraint is the listener that drops taps arriving too soon after the last accepted one. That check compares tap times and knows nothing about a request that is still running. showLoading may cover the screen while a request runs, but that still has to be checked, and I don't want the order of the two steps to rest on it.

Two cases show the gap. Suppose the type 1 request takes two seconds and the user taps after one second. Today requestLogin(2, code) runs while type 1 is unanswered, and a type 2 Success can close the screen before the first step has reported anything. With the new lines the button is disabled at that moment and the tap does nothing. Suppose instead that a type 2 request is slow and the user taps again after the listener's interval has passed. Today a second type 2 request goes out with a second observer. With the change the first call has already disabled the button, so only one request is sent.

I tie the button to the request itself, because requestLogin is where both steps begin and where their results arrive. Each call disables the button first, and a Success for any type other than 2 enables it. A longer listener interval would only guess at the duration of a request, and it would not cover the first tap at all. A separate pending flag read by the listener would also work, but the user would then see an active button that ignores taps. A disabled button shows the state, although the layout's colours should be checked to confirm that it looks disabled.

On a type 2 Success the activity finishes, so the button stays disabled, and no extra confirmation can slip in while the screen closes. End and Failure close the screen as well, so neither of them has to enable the button again. If a result never arrives, the button stays unavailable. That is the right outcome, because the first step was never confirmed. The button is looked up by id on each call, so requestLogin now needs the content view to be set before it runs. The comments on requestLogin and at the top of the file should state the new rule.

A test should check isEnabled on the button: false while the type 1 request is pending, true after its Success, and false again as soon as a type 2 request starts. It should not rely on performClick to prove that taps are blocked, because performClick invokes the listener even on a disabled view. It should also check that a type 1 Success leaves the activity open and that a type 2 Success finishes it, as happens today.

@@ -5,7 +5,9 @@
  * requestLogin shows loading and observes the view model's result. It hides loading on every
  * outcome, toasts the message and closes on End or Failure, and closes on Success only for type 2.
  * The close and authorize buttons each use a listener that drops taps arriving too soon after the
- * last accepted one.
+ * last accepted one. The authorize button is also disabled while any login request is pending, and
+ * it becomes usable only after the type 1 request has succeeded, so the confirming request cannot
+ * overtake the first one or be sent twice.
  */
 package com.dorvolor.im.main
 
@@ -88,20 +90,34 @@
     }
 
     /**
+     * Switches the authorize button on or off. A disabled button ignores taps, so its listener
+     * does not run at all. The content view must already be set.
+     */
+    private fun setAuthorizeEnabled(enabled: Boolean) {
+        findViewById<MaterialButton>(R.id.btAuthorization).isEnabled = enabled
+    }
+
+    /**
      * type 1 is sent automatically from onCreate and type 2 from the authorize button; every call
      * adds another observer tied to this activity's lifecycle.
+     *
+     * Every call disables the authorize button first. Only a successful type 1 request enables it
+     * again; all other outcomes close the screen.
      */
     fun requestLogin(type: Int, code: String) {
+        setAuthorizeEnabled(false)
         showLoading()
         mLoginViewModel.authorizationLogin(type, code).observe(this) { result ->
             when (result) {
                 is ApiResult.Success -> {
                     Log.d("fetch", "--------onSuccess---------->")
                     hideLoading()
-                    // A successful type 1 request leaves the screen open so the user can still
+                    // A successful type 1 request leaves the screen open and lets the user
                     // confirm; only the confirming request closes it.
                     if (type == 2) {
                         finish()
+                    } else {
+                        setAuthorizeEnabled(true)
                     }
                 }
                 is ApiResult.End -> {
